The integration test polls for WildFly's deployment markers but quietly carries on once its fixed number of retries runs out. A slow start or stuck undeploy then shows up as a misleading broker failure. It should fail clearly on timeout, with a wait that slower machines can lengthen.

Today `deploy` loops up to 240 times, sleeping 500 ms, until `onem2m-mqtt.war.deployed` appears. It aborts early only when a `.failed` marker shows up. If neither marker appears in roughly two minutes, the loop just ends and `Broker.client("C1")` runs against a CSE that may not be listening. The first test then times out waiting for a response, which says nothing about the real cause. `undeployDropsTheStoredSession` has the same shape: 60 rounds of 500 ms waiting for `.undeployed`, then it goes straight on to the session check. If the undeploy has not finished, the `getSessionPresent` assertion fails or passes for the wrong reason. Both limits are fixed in code, so a slow CI host has no way to allow more time.

I want one waiting routine that both places share. It checks for the requested marker, fails on `.failed`, and fails with a message naming the missing marker once a deadline passes. The deadline comes from a `wildfly.timeout` system property in seconds. The suite already reads `wildfly.home` from system properties, so this fits how it is configured. Each call site passes its current default so nothing changes unless someone sets the property: 120 s for deploy (240 × 500 ms) and 30 s for undeploy (60 × 500 ms). I use a `System.nanoTime` deadline instead of an iteration count, so the wait is measured in time rather than in loop passes.

Order within each round stays as it is: check `.failed`, then sleep 500 ms. Checking `.failed` during undeploy is harmless. After a good deploy that marker should not exist, and if WildFly writes it on a failed undeploy, failing there is what we want. A single property governs both waits, which is simpler than two and enough for the need.

For example, take a deploy that takes 150 s. Today the loop gives up after about 120 s, `ae` connects, and test 1 stalls inside `Broker.next`. With the new code, `@BeforeAll` fails with "no .deployed marker in time". With `-Dwildfly.timeout=300` it waits instead and the suite runs. An undeploy that finishes within 30 s behaves exactly as before.

@@ -44,11 +44,18 @@
                 .redirectOutput(HOME.resolveSibling("wildfly-console.log").toFile());
         start.environment().put("LAUNCH_JBOSS_IN_BACKGROUND", "true");
         wildfly = start.start();
-        for (int i = 0; i < 240 && !Files.exists(DEPLOYMENTS.resolve("onem2m-mqtt.war.deployed")); i++) {
+        awaitMarker("deployed", 120);
+        ae = Broker.client("C1");
+    }
+
+    /** Waits for the marker, failing on a .failed marker or after wildfly.timeout (else defaultSeconds) seconds. */
+    static void awaitMarker(String marker, long defaultSeconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Long.getLong("wildfly.timeout", defaultSeconds));
+        while (!Files.exists(DEPLOYMENTS.resolve("onem2m-mqtt.war." + marker))) {
             assertFalse(Files.exists(DEPLOYMENTS.resolve("onem2m-mqtt.war.failed")), "deployment failed");
+            assertTrue(System.nanoTime() < deadline, "no ." + marker + " marker in time");
             Thread.sleep(500);
         }
-        ae = Broker.client("C1");
     }
 
     @AfterAll
@@ -117,9 +124,7 @@
     @Order(4)
     void undeployDropsTheStoredSession() throws Exception {
         Files.delete(DEPLOYMENTS.resolve("onem2m-mqtt.war.deployed"));
-        for (int i = 0; i < 60 && !Files.exists(DEPLOYMENTS.resolve("onem2m-mqtt.war.undeployed")); i++) {
-            Thread.sleep(500);
-        }
+        awaitMarker("undeployed", 30);
         MqttClient cse = new MqttClient(Broker.URL, "CSE001", new MemoryPersistence());
         MqttConnectOptions keepSession = new MqttConnectOptions();
         keepSession.setCleanSession(false);
